When neither candidate lies inside the window, clampWithin hands back the raw lower bound, even where that is no sensible answer. A reference of 5 with a minDelta of 10 yields -5, and a very large minDelta yields a huge negative number or Long.MIN_VALUE. For a seek position that is a point before the start. In that situation a non-negative reference should never produce a negative result, and a negative reference whose lower bound reaches Long.MIN_VALUE should produce the reference itself. Ordinary lower bounds, and any candidate inside the window, must be returned exactly as today.

clampWithin builds a window from l - minDelta to l + maxDelta and prefers a candidate that falls inside it. The weak spot is the branch where neither does: it returns lower with no further question. That is fine when lower is a nearby, ordinary value, as in the documented case where a reference of 100 with deltas 10 and 20 and candidates 130 and 80 gives 90. It is not fine when lower is merely the arithmetic result of a generous delta.

Two situations go wrong. The first is a reference close to zero: subtracting minDelta crosses zero and the result is negative although the reference is not. The second is a minDelta so large that it really means "no limit downwards". The subtraction then lands near the bottom of the long range, or saturates to Long.MIN_VALUE. In both, the caller asked for something close to its reference and receives a number that neither it nor the candidates ever suggested.

This matters because of how the type is used. ChunkLoader declares seekToUs with a positionUs and a LongBounds, so the reference is in practice a playback position in microseconds, and a negative answer is a point before the start. ClippingMediaPeriod already passes minDelta through a constrain call with 0 and positionUs, which probably exists to keep the window from reaching below zero. Other paths may well not do this, and each one having to remember it is fragile, so the fallback itself is the right place for the rule.

Take l 5 with deltas 10 and 20 and candidates 100 and 200. The window is -5 to 25, both candidates are outside, and today the answer is -5. With the new rule it is 0, which is still inside the window, since zero lies between lower and a non-negative reference. Likewise l 1000 with a minDelta of Long.MAX_VALUE, a maxDelta of 0 and candidates 1300 and 1600 gives -9223372036854774807 today and 0 afterwards.

For a negative reference, zero is the wrong floor: it can lie above the upper bound, and negative values are evidently legitimate for that caller. So a finite lower bound stays the answer: l -50 with deltas 10 and 20 and candidates 0 and 10 gives -60 before and after. Only when lower equals Long.MIN_VALUE is there no meaningful bound left. With l -5, a minDelta of Long.MAX_VALUE, a maxDelta of 0 and candidates 30 and 60, the result is Long.MIN_VALUE today; returning l, here -5, is the only value in sight that means something, and it is always inside its own window.

Testing lower for Long.MIN_VALUE, rather than testing minDelta for Long.MAX_VALUE, covers both the saturated case and the exact one. A reference of -1 minus Long.MAX_VALUE is precisely Long.MIN_VALUE without any overflow, and it deserves the same treatment. It does mean the fallback leans on how the saturation is done a few lines earlier, so I want the comment there to say so, or someone could later change the saturation value and quietly break this.

I considered raising lower to zero where the window is computed. That would be shorter, but it would also narrow the window used to judge candidates: with l 5 and deltas 10 and 20, a candidate of -3 is accepted today and would suddenly be rejected. A candidate is a value the caller supplied on purpose, so I leave that judgement alone. Returning the reference in every no-fit case would also be simple, but it would change the documented 90 to 100. Rejecting large deltas in the constructor is out too, since a delta of Long.MAX_VALUE is a natural way to ask for an open side.

The rule needs two conditions and a little explanation, so a small private static helper taking the reference and the lower bound reads better than nested returns in an already branching method. The method's documentation currently promises the lower bound without exception, which will no longer hold, so it has to describe the new results, and the description at the top of the file should mention them as well.

Tests should pin the 5, 1000, -5 and -1 references above with no candidate in range, plus a reference of exactly 0, which must give 0. Alongside those I would keep the cases that must not move: 90 for the documented example, -60 for the finite negative window, and -3 being kept when it lies inside the window around 5 and the other candidate does not.

@@ -1,6 +1,8 @@
 /*
  * Holds two non-negative deltas that define a window around a reference value, and picks whichever
- * of two candidates should be kept inside that window; ZERO disables the window entirely.
+ * of two candidates should be kept inside that window; ZERO disables the window entirely. When
+ * neither candidate fits, the answer is a fallback from inside the window, which is never negative
+ * for a non-negative reference value.
  */
 package renvolix;
 
@@ -26,9 +28,17 @@
 
     /**
      * The window is [l - minDelta, l + maxDelta]. If both candidates are inside, the nearer one is
-     * kept, with ties favouring l2; if only one is inside, it is kept; if neither is, the lower
-     * bound is returned. With l 100 and deltas 10 and 20, candidates 95 and 115 give 95, and
-     * candidates 130 and 80 give 90.
+     * kept, with ties favouring l2; if only one is inside, it is kept, even when it is negative.
+     * With l 100 and deltas 10 and 20, candidates 95 and 115 give 95.
+     *
+     * <p>If neither is inside, the lower bound is returned, so candidates 130 and 80 give 90 in the
+     * same window. There are two exceptions:
+     * <ul>
+     *   <li>If l is not negative but the lower bound is, the result is 0. With l 5 and deltas 10
+     *       and 20, candidates 100 and 200 give 0.
+     *   <li>If l is negative and the lower bound is Long.MIN_VALUE, the window is open downwards
+     *       and the result is l.
+     * </ul>
      */
     public final long clampWithin(long l, long l2, long l3) {
         long l4 = this.minDelta;
@@ -36,7 +46,8 @@
         if (l4 == 0L && l5 == 0L) {
             return l;
         }
-        // Bounds saturate instead of overflowing
+        // Bounds saturate instead of overflowing; fallbackFor relies on a saturated lower bound
+        // being Long.MIN_VALUE
         long lower = l - l4;
         if (((l4 ^ l) & (l ^ lower)) < 0L) {
             lower = Long.MIN_VALUE;
@@ -51,9 +62,25 @@
             if (Math.abs(l2 - l) > Math.abs(l3 - l)) return l3;
         } else if (!firstInRange) {
             if (secondInRange) return l3;
-            return lower;
+            return fallbackFor(l, lower);
         }
         return l2;
+    }
+
+    /**
+     * Picks the result for a window around l that holds neither candidate. The value returned is
+     * always inside the window: 0 is only used when it lies between the lower bound and l.
+     */
+    private static long fallbackFor(long l, long lower) {
+        if (l >= 0L) {
+            // Do not cross zero just because the delta is larger than the reference
+            return Math.max(lower, 0L);
+        }
+        if (lower == Long.MIN_VALUE) {
+            // No real lower bound to return, so stay at the reference
+            return l;
+        }
+        return lower;
     }
 
     public final boolean equals(Object object) {
